The letter side index on the country dial-code screen works only by touch. Someone using TalkBack or another accessibility service has no way to move from one letter to the next, and each letter is exposed as a loose piece of text. The index should behave as a single adjustable control that reads out the current letter and can be moved to the previous or next letter, scrolling the list with it. A letter chosen from the index, by touch or by accessibility action, should stay the current one until the list itself is scrolled, even near the end of the list.

The side index is driven entirely by a touch listener on `titleLayout`, which hands each `MotionEvent` to `handleLetterTouch`. That suits a finger dragged along a narrow strip. An accessibility service normally works through actions on a node instead, and this container declares none that would move between letters. A TalkBack user can therefore reach the index but cannot move through it, and is left with swiping through the country list.

The rows do not help either. Each `letterView` is set to be neither clickable nor focusable, so it offers nothing to activate. The rows still carry text, though, and a service is free to gather that text into one long run of letters. Nothing in that run says which letter is current, because the highlight consists only of a text colour and a background view.

The closest standard control is a slider: one node, one current value, one step forward and one step back. I can express that with a `View.AccessibilityDelegate` on `titleLayout`. It reports the `SeekBar` class name, so that services treat the node as adjustable, and it offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. I leave out range information, because a percentage says nothing useful about a position in the alphabet.

The obvious alternative is to make every row clickable and let the service focus each one. I decide against it for two reasons. Clickable rows could take the gesture that the container's touch listener relies on, and the rows are only 16dp high, which makes them poor individual targets. It would also put one extra focus stop per letter between the user and the rest of the screen. With a single adjustable node I can hide the rows from accessibility services and leave touch handling alone.

The current value has to be readable as well. `refreshLetterColors` already takes `currentLetter` as the source of the highlight, so it is the right place to set the container's `contentDescription` to the same letter. The spoken value and the drawn highlight then come from one variable and cannot drift apart. I use the bare letter, because a longer phrase would need a translated string resource, and the slider role already tells the user what kind of control this is.

For the step itself, I look up the index of `currentLetter` in `letters`, add 1 or -1, and use `getOrNull`, so that a step past either end returns false and changes nothing. A valid step goes through `selectLetter`, the same function that serves a touch, but with `showBubble` set to false. The bubble is an aid for a finger that covers the strip, and an accessibility action has no finger-up event that would hide it again. The new letter is announced explicitly, because I do not want to rely on every service speaking a changed description by itself.

Take `letters` as A, B, C with A current. Today a scroll-forward request on the index finds no handler of its own, so the letter stays at A. With the delegate, index 0 plus 1 gives B, the list scrolls to B's header, the description becomes "B" and "B" is announced. A backward request at A computes index -1, gets null and returns false. The node does not offer the backward action there in the first place, and it does not offer the forward action at C.

One existing behaviour would spoil this near the end of the list. `scrollToPositionWithOffset` asks for the header at the top, but a header on the last screen cannot get there. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range, and the listener passes every call on to `updateCurrentLetterFromScroll`. The current letter is then taken from whatever row is at the top, and not from the letter that was just chosen.

Suppose the last screen starts within W and also holds the headers of Y and Z, and Z is chosen from further up. At present the scroll stops at the end of the list, the zero-delta callback arrives, and the current letter probably falls back to W. A touch user sees the highlight jump away. A TalkBack user would hear Z announced while the control reports W, and the next step forward would start from W. With the new lines Z stays current, and a step back from Z goes to Y.

I handle this with a boolean, `keepPickedLetter`, which `scrollToLetter` sets when it moves the list. The listener clears it as soon as a callback carries a non-zero delta, and it takes the letter from the scroll position only while the flag is clear. Simply ignoring every zero-delta callback would be shorter, but such a callback is probably also what brings the highlight in line when the list position is restored after the activity is recreated. With the flag, those callbacks still count unless a letter has just been picked.

This also changes what touch users see, since a letter tapped near the end now keeps its highlight until the list is scrolled. I think that is right for both kinds of input, and it would be odd to keep the choice for only one of them. Callers are not affected: `AreaCodePicker` launches the screen through `buildIntent` and reads `EXTRA_DIAL_CODE` from the result, and neither of those changes.

A test should perform the forward and backward actions on `titleLayout` and check its `contentDescription` after each one, including a refused step at both ends. It should also check that the first and last letters offer only the action that can succeed. Another case should choose the last letter of a list whose final screen holds several headers, confirm that the letter survives the layout, and then scroll by hand and confirm that the index follows the list again. How the announcement and the changed description sound together still has to be checked with TalkBack on a device.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,40 @@
      */
     private val letterEntries = mutableListOf<LetterIndexEntry>()
     private var currentLetter: String? = null
+    /**
+     * True after a letter was picked from the index, until the list is really scrolled. Near the
+     * end of the list the picked header cannot reach the top, so the first visible row would name
+     * an earlier letter.
+     */
+    private var keepPickedLetter = false
+
+    /**
+     * Presents the whole index to accessibility services as one slider-like control whose value is
+     * currentLetter. Each scroll action moves it by one letter.
+     */
+    private val letterIndexAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The SeekBar role makes services offer their "adjust value" gestures.
+            info.className = SeekBar::class.java.name
+            // Only steps that can succeed are offered, so both ends of the index are noticeable.
+            val index = currentLetterIndex()
+            if (index < letters.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepLetter(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepLetter(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     override fun isLightStatusBar(): Boolean = true
 
@@ -97,7 +133,14 @@
 
         binding.rvPhoneCode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateCurrentLetterFromScroll()
+                // Both deltas are 0 when the callback only reports a layout, such as the one that
+                // follows a pick from the index.
+                if (dx != 0 || dy != 0) {
+                    keepPickedLetter = false
+                }
+                if (!keepPickedLetter) {
+                    updateCurrentLetterFromScroll()
+                }
             }
         })
     }
@@ -121,6 +164,7 @@
         }
         binding.titleLayout.visibility = View.VISIBLE
         binding.titleLayout.isClickable = true
+        binding.titleLayout.setAccessibilityDelegate(letterIndexAccessibilityDelegate)
         // The container consumes every touch and ignores handleLetterTouch's result. The row views
         // are made non-clickable below so they never take the gesture.
         binding.titleLayout.setOnTouchListener { _, event ->
@@ -148,6 +192,9 @@
             )
             letterView.isClickable = false
             letterView.isFocusable = false
+            // The container speaks for the whole index, so the rows are hidden from services.
+            letterView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             textView.isClickable = false
             binding.titleLayout.addView(letterView)
         }
@@ -212,9 +259,22 @@
         }
     }
 
+    private fun currentLetterIndex(): Int = letters.indexOfFirst { it == currentLetter }
+
+    // Moves the index by delta letters; returns false when that would leave the index.
+    private fun stepLetter(delta: Int): Boolean {
+        val target = letters.getOrNull(currentLetterIndex() + delta) ?: return false
+        // No bubble here, because no ACTION_UP follows that would hide it again.
+        selectLetter(target, showBubble = false)
+        binding.titleLayout.announceForAccessibility(target)
+        return true
+    }
+
     private fun scrollToLetter(letter: String) {
         val position = letterPositions[letter] ?: return
-        // Offset 0 puts the letter's header at the top of the list.
+        keepPickedLetter = true
+        // Offset 0 puts the letter's header at the top of the list, or as near to it as the end of
+        // the list allows.
         layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
@@ -296,6 +356,8 @@
 
     private fun refreshLetterColors() {
         val selectedLetter = currentLetter
+        // Accessibility services read the highlighted letter as the value of the index.
+        binding.titleLayout.contentDescription = selectedLetter
         letterEntries.forEach { entry ->
             val isSelected = entry.letter == selectedLetter
             // Views are touched only when their state differs, which avoids redundant redraws on
